The pending-lock helper fails confusingly when a caller misuses it. The class documentation assumes that every queued caller supplies its own notify object. Nothing enforces this. A null object, or one already waiting in a queue, is accepted silently. The damage only shows up later, when releasing the lock: an unexplained NullPointerException, or a wake-up that reaches the wrong waiter or nobody at all. Misuse should be refused where it happens, with a message naming the key, and the queue should be left untouched. The "not found" error on release should also explain its likely causes.

Today `isPending` handles the first caller for a key by registering an empty list and returning false. Every later caller gets its `notifyObject` appended to that list, and true is returned. The object is never inspected. `removePending` later takes the head of the list and runs `synchronized (obj) { obj.notify(); }` on it. The whole handoff between owner and waiter therefore depends on each queued entry being a distinct, non-null object that exactly one thread waits on. The class comment states that assumption, and nothing checks it.

Take a null object first. The first call is fine: `isPending("k", null)` returns false, the owner is never queued, and the object really is irrelevant there. Callers in the program rely on that. A second `isPending("k", null)` is different. It puts null into the list and returns true, so the caller is told to wait on null. Later the owner calls `removePending("k")`. It removes the null from position 0 and then fails in `synchronized (obj)` with a NullPointerException. The owner gets an exception that says nothing about pending locks, and the entry is already gone. Nobody is notified, and any real waiters behind it stay asleep while the key stays registered. The mistake happened at queue time, but it surfaces in a different thread at release time.

A shared object fails more quietly. Suppose `w` is queued under "a" and someone queues the same `w` under "b", or again under "a". Removing one entry wakes whichever thread happens to be waiting on `w`'s monitor, not necessarily the one whose turn it is. The second entry then notifies a monitor nobody waits on, so the wake-up is lost and the key is never released. No exception is thrown at all.

Both checks belong in the else branch of `isPending`, before anything is appended, so a rejected call leaves the list exactly as it was. A null object is refused outright. For sharing I walk every queued list and compare by identity (`==`), not with `List.contains`. Waiters block on the object's own monitor, so two equal but distinct objects are perfectly safe, while one object queued twice is not. I put the walk in a small private helper that returns the key the object is already queued under, or null. It is only called from the synchronized `isPending`, so iterating `m_inProgress` is safe. Returning the key lets the message say where the object is already queued, which is what someone debugging a shared object needs. The cost is linear in the number of queued waiters, which stays small for a lock queue.

Only objects that are currently queued count as shared. Once `removePending` removes an object with `remove(0)`, that thread may reuse it for a later `isPending` call, and that must be allowed. This is a natural pattern: a per-thread object reused across keys. The owner's own object is never stored, so the owner may also pass something that is queued elsewhere. That is only odd, not harmful, because no notify will ever target it through this key.

For the exception type I choose `IllegalArgumentException` rather than `ESTIServerException`. `isPending` currently declares no checked exception. Adding one would force every caller to change. Some probably sit in methods that do not declare it, and the `if (lock.isPending("k", waiter))` style of call would stop compiling in such places. The failure is a programming error in the caller, and an unchecked argument exception describes that honestly. I document it with a `@throws` tag on `isPending` and update the class comment: uniqueness is now enforced, no longer merely assumed.

In `removePending`, the null-key path already throws "Object not found in pending queue - " + key. That text gives no hint why. The two realistic causes are a release without a matching `isPending`, and a second release after the key was already dropped. The existing comment already notes the second case. I keep the original prefix, so anything matching on it still works, and I append a short explanation of both causes. I also add a `@throws ESTIServerException` tag to the method's documentation. The notify path in `removePending` needs no defensive code: with null rejected at queue time, the `synchronized (obj)` there can no longer see null.

Two concrete examples. Under the current code, `isPending("k", null)` returns false, a second `isPending("k", null)` returns true, and `removePending("k")` then throws NullPointerException with the key still registered. With the new checks, the first call still returns false. The second throws IllegalArgumentException with "Cannot queue on pending lock for k - notify object is null", and the list for "k" stays empty. A following `removePending("k")` drops the key normally. In the second example, "a" and "b" are both owned and `w` is queued under "a". Today `isPending("b", w)` returns true and queues `w` twice. Afterwards it throws with "... notify object is already queued for a", and "b" keeps an empty queue.

A test should pin down several things. The first call with null still returns false. A queued null is rejected and leaves `getKeyList().length` at 1. Queuing the same object under a second key, or twice under one key, is rejected. An object can be queued again after it has been woken and dequeued. Finally, `removePending` on an unknown key still throws `ESTIServerException`, with the message starting with the old prefix and naming the key. The existing flow, where an owner, one waiter and two releases end with zero keys, must behave as before.

@@ -12,9 +12,12 @@
 
 /**
  * Provides a mechanism to add pending locks / queues for any object if
- * it's already being processed. Assumes that notification objects are
- * unique and cannot be shared as multiple users of the same notify
- * object would receive notifications that are not theirs.
+ * it's already being processed. Notification objects must be unique
+ * and cannot be shared as multiple users of the same notify object
+ * would receive notifications that are not theirs. A queued caller
+ * passing a null notify object, or one that is already queued under
+ * any key, is rejected with an IllegalArgumentException and nothing
+ * is queued.
  **/
 public class PendingLock {
 	private static final Logger s_logger = Logger.getLogger(PendingLock.class);
@@ -32,6 +35,8 @@
      * call.
      *
      * @return true is the object is pending - false otherwise
+     * @throws IllegalArgumentException if the caller would be queued and
+     *         notifyObject is null or is already queued under any key
      */
     public synchronized boolean isPending(String key, Object notifyObject) {
         // The first caller for a key becomes the owner. Its list starts empty and the owner itself
@@ -43,6 +48,17 @@
             }
 			return false;
 		} else {
+			// A queued caller waits on its notify object, so it cannot be null, and an object
+			// that is already queued would receive a wake-up meant for another waiter.
+			if (notifyObject == null) {
+				throw new IllegalArgumentException("Cannot queue on pending lock for " + key
+						+ " - notify object is null");
+			}
+			String queuedKey = findQueuedKey(notifyObject);
+			if (queuedKey != null) {
+				throw new IllegalArgumentException("Cannot queue on pending lock for " + key
+						+ " - notify object is already queued for " + queuedKey);
+			}
 			List notify_list = m_inProgress.get(key);
 			// Later callers queue their own notify object in arrival order and are expected to
 			// wait on it.
@@ -59,6 +75,10 @@
      * Removes pending locks for an object. If any lock pending on
      * the object notifies it's waiters. If the end of waiting list is
      * reached the object is removed from the pending list.
+     *
+     * @throws ESTIServerException if no pending lock is registered for the
+     *         key, either because isPending was never called for it or
+     *         because it was already released
      */
     public synchronized void removePending(String key) throws ESTIServerException {
         // The owner calls this when finished. If anyone is waiting, the head waiter is woken and
@@ -67,7 +87,9 @@
         List notify_list = m_inProgress.get(key);
 		if (notify_list == null) {
 			// Also thrown for a second call after the key was already dropped.
-			throw new ESTIServerException("Object not found in pending queue - " + key);
+			throw new ESTIServerException("Object not found in pending queue - " + key
+					+ " (no isPending call registered this key, or it was already released"
+					+ " by an earlier removePending)");
 		} else {
 			if (notify_list.size() > 0) {
 				Object obj = notify_list.remove(0);
@@ -99,4 +121,20 @@
 		}
 		return keys;
     }
+
+    /**
+     * Returns the key under which the notify object is currently queued, or
+     * null if it is not queued. Objects are compared by identity because
+     * waiters wait on the object's own monitor. Caller must hold this lock.
+     */
+    private String findQueuedKey(Object notifyObject) {
+        for (Map.Entry<String,List> entry : m_inProgress.entrySet()) {
+            for (Object queued : entry.getValue()) {
+                if (queued == notifyObject) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
